The director picker lists every admin and normal member of the organization in one long, unsorted list. It has no way to narrow it down. In a large organization, finding one person means scrolling and reading every row. The picker should be able to show only the members whose name contains some typed text, ignoring case and surrounding spaces. Text should match the note name, the real name or the user name, since any of them may be what someone remembers. Clearing the text brings the full list back. Members already selected must stay selected while the filter hides them.

Today the adapter builds one list, memberList, in initData. It adds data.adminList and then data.normalMemberList, skipping either when it is null. getCount, getItem and getView all read that list directly, so every member is always a row and the order is admins first. Nothing in the class can show only part of it. The activity constructs the adapter with just itself and the OrganizationBean. Even if it gained a search field, the adapter would give it nothing to call.

The selection itself does not live in the adapter. getView asks SelectorManager.getInstance().contains(bean) for the check mark, and the click listener calls addOrRemove(bean). Selection state is therefore independent of which rows exist. That makes filtering cheap to add: hiding a row does not deselect the member, and showing the row again shows the correct check mark straight away. I do not have to carry any selection bookkeeping through the filter.

My plan is to split the data in two. A new allMemberList holds every member, filled by initData exactly as memberList is filled now. memberList stays the list of visible rows, so getCount, getItem, getItemId and getView keep working unchanged. A small private applyFilter rebuilds memberList from allMemberList using the current keyword. A public setter takes the raw text, normalises it, reapplies the filter and calls notifyDataSetChanged.

I considered filtering inside getView, or skipping rows in getCount. Both are wrong for a BaseAdapter, because positions have to be contiguous and stable between getCount and getItem. I also considered android.widget.Filterable with a Filter subclass. That runs on a background thread and publishes results asynchronously. For an in-memory list of organization members, that is ceremony without benefit. A synchronous setter is simpler and fits how this adapter already redraws itself.

The keyword is stored already trimmed and lower-cased with Locale.getDefault(). A null field means no filtering, so I do not represent "no filter" with an empty string. Null input, or input that is blank after trimming, is checked with TextUtils.isEmpty, the same helper the file uses for mark. Either one clears the keyword and restores the full list. That gives the user a simple way back: delete the text.

Matching looks at mark, trueName and userName and accepts the member if any of them contains the keyword. getView shows only one of these, preferring mark, then trueName, then userName. Restricting the search to the displayed name would be tidier visually, but it fails the realistic case. Someone gave a colleague a note name, and the person picking a director remembers the real name. Each field is guarded with TextUtils.isEmpty before lower-casing, so members with missing fields simply do not match on them rather than throwing.

Take an example. An admin has mark "Boss", trueName "Ann Lee" and userName "annl", and a normal member has only userName "tom". Today both always appear, so getCount is 2. With the keyword " LEE " the normalised keyword is "lee". The admin matches through trueName even though the row displays "Boss", so getCount becomes 1 and position 0 is the admin. With "tom" only the normal member remains. With "xyz" memberList is empty and getCount is 0. Setting null or "   " restores both rows, with the admin first, because applyFilter walks allMemberList in its original order.

Order matters beyond looks. Admins come first in the unfiltered list. Since the filter only drops entries while iterating allMemberList, relative order in any filtered view is the same as in the full list. Nothing sorts or reshuffles.

initData has a documented quirk: calling it again appends the members a second time. I keep that behaviour, because someone may rely on the current semantics and fixing it is not this task. The quirk now applies to allMemberList. initData ends by calling applyFilter, so a second call also rebuilds memberList from the doubled master list under the current keyword, matching what the comment says. I move the comment to the new field and give memberList a comment describing it as the visible rows. The header comment says every admin and normal member "becomes a row", which stops being unconditionally true, so I mend it to say the rows can be narrowed and that selection survives the narrowing.

It also helps the screen to tell "the organization has nobody" apart from "nobody matches what you typed". So I add a small query that is true only when a keyword is set, memberList is empty and allMemberList is not. The activity can use it to show a no-results hint without reaching into the adapter's lists. The click listener needs no change. It captures the bean of the bound position, and a recycled row rebinds its listener, so toggling after a filter still affects the member the row currently shows. Because it still calls context.notifyDataChanged(), the activity's other selection views stay in sync.

The only new dependency is java.util.Locale for the lower-casing, so that import is part of the work. The constructor signature is untouched, and the activity's existing construction with this and data still compiles and still gets the full list, because the keyword starts as null. Wiring an actual search box in SelectorUserActivity still has to be done separately and probably belongs next to where the adapter is created.

A test should pin down a few things. Null and blank text show all members in admin-then-normal order. Matching ignores case and trims spaces, and it works through trueName or userName even when mark is what is displayed. A member selected in SelectorManager is still reported as selected after being filtered out and then shown again. The no-results query is false for an organization with no members at all. And calling initData twice still yields duplicated rows, under a keyword or without one.

@@ -1,6 +1,8 @@
 /*
  * Backs the director picker list: every admin and then every normal member of the OrganizationBean
- * becomes a row showing avatar and name. Each row's check mark reflects whether the shared
+ * becomes a row showing avatar and name. The rows can be narrowed to members whose mark, trueName
+ * or userName contains a search text; narrowing never changes the selection. Each row's check
+ * mark reflects whether the shared
  * SelectorManager selection contains that member, and tapping a row toggles it there. After a
  * toggle the adapter redraws itself and calls SelectorUserActivity.notifyDataChanged so the
  * activity's other selection views refresh.
@@ -25,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserAdapter extends BaseAdapter {
     /**
-     * Filled by initData; calling initData again appends the members a second time.
+     * Every member of the organization, admins first. Filled by initData; calling initData again
+     * appends the members a second time.
+     */
+    private List<NormalMemberBean> allMemberList = new ArrayList<>();
+    /**
+     * The rows currently shown: the members of allMemberList that match the keyword, in the same
+     * order.
      */
     private List<NormalMemberBean> memberList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; null means every member is shown.
+     */
+    private String keyword;
     private SelectorUserActivity context;
     private OrganizationBean data;
     private SQLiteDBService sqLiteDBService;
@@ -48,12 +61,55 @@
     public void initData() {
         List<NormalMemberBean> adminList = data.adminList;
         if (adminList != null) {
-            memberList.addAll(adminList);
+            allMemberList.addAll(adminList);
         }
         List<NormalMemberBean> normalMemberList = data.normalMemberList;
         if (normalMemberList != null) {
-            memberList.addAll(normalMemberList);
+            allMemberList.addAll(normalMemberList);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose mark, trueName or userName contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every member again. The shared selection
+     * is not touched, so members hidden by the filter stay selected.
+     */
+    public void setFilterKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search text is set and hides every member of a non-empty organization, so the
+     * screen can tell "no match" apart from "no members".
+     */
+    public boolean isFilteredEmpty() {
+        return keyword != null && memberList.isEmpty() && !allMemberList.isEmpty();
+    }
+
+    private void applyFilter() {
+        memberList.clear();
+        if (keyword == null) {
+            memberList.addAll(allMemberList);
+            return;
+        }
+        for (NormalMemberBean bean : allMemberList) {
+            if (containsKeyword(bean.mark) || containsKeyword(bean.trueName)
+                    || containsKeyword(bean.userName)) {
+                memberList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
